The init tests only follow the expected path: one init call, a full grant or a read-grant/write-deny result under the SDK's own request code, and well-formed log flags. Nothing checks a second init call from Unity after success, on either entry point. Nothing checks results under another request code, results that leave write out, or the empty result of an interrupted request. The log-level helper accepts one flag or an arbitrary flag value and fails obscurely. Tests should pin down that these cases neither report a grant nor re-run init, and reject malformed helper input clearly.

The test class drives SDK initialisation through its dialogs and checks two outputs: the messages that reach Unity, read through `h.unity()`, and the backend's event list, read through `hasEvent`. The existing cases cover one init on each entry point, a refusal walk through every dialog, and two permission results under request code 100000: both granted, then read granted with write denied. Those are the paths the SDK is built for. The inputs a real device or a real Unity build can also produce are untested.

The first gap is repeated init. `initWithoutPrivacyReportsThroughTheInitListenerOnce` already shows that a second `initSdkWithoutPrivacy` after success sends nothing. No test calls `doReunionSDKInit` after init has finished. Nor does any test cross the entry points: the dialog path after a no-privacy init, or the no-privacy path after a dialog init. A game can reasonably call init again after a scene reload. If the SDK then reopened the privacy dialog or sent another `INIT_OK`, the Unity side would see a second success. For a game that starts play on success, that is a real fault. I want both orders covered.

Both orders fit in a little code. I extend the existing no-privacy test: after its second `initSdkWithoutPrivacy`, it calls `doReunionSDKInit` and asserts no top dialog, then an empty Unity list after a 300 ms pump. I add one new test that starts from `init()`. It calls `doReunionSDKInit` again, asserts no dialog, then calls `initSdkWithoutPrivacy` and asserts no dialog again, and finally pumps and expects an empty list. I use `h.pump(300)` with a plain `h.unity()` read, as the first test does, and not the `unity(h, n)` helper. That helper waits until n messages arrive, and here the correct outcome is that none do. With the present code, a `doReunionSDKInit` after success is simply never exercised. With the new test, a reopened dialog fails `assertNull`, and a second success fails the empty-list comparison.

The second gap is in permission results. `hasEvent` only waits until some event starting with the name and a space exists. That is fine for proving an event arrived, but it cannot show that an event did not arrive, or did not arrive twice. The existing mixed result shows the weakness. The test asserts that `WriteExStorageDenied` appears, but a faulty SDK that also reported `WriteExStorageGranted` for the granted read permission would still pass. The list already holds a Granted event from the previous step, so nothing distinguishes the two.

I need a count that does not wait. I pull the matching rule, name followed by a space, into one private predicate that both `hasEvent` and a new counting helper use. That way the two cannot drift apart. I keep the rule exactly as it is. Accepting a bare name as well is tempting, but it would widen what `hasEvent` matches, and I do not want to loosen an existing check. The counter returns the `long` from `Stream.count()`, so it compares directly with `assertEquals(long, long)`.

In the first test, I record the Granted count right after `hasEvent` confirms the grant. After the denial is confirmed, I pump 300 ms and assert that the count is unchanged. So a read-granted, write-denied result must report a denial and no second grant. The original assertions all stay. The comment on the mixed result now says both halves.

The third gap is results the SDK should not treat as its storage request. The existing test notes that the SDK's request uses code 100000. `onRequestPermissionsResult` on `MainActivity` sees every result the activity receives, so a result under another code, 100001 in my test, belongs to someone else. Reporting it as a storage grant or denial would put false data in the backend. I feed it a full grant under 100001 and assert that neither the Granted nor the Denied count moves.

Under 100000 I also feed two malformed results. One lists only `PERMS[0]` with one grant, so write access is not mentioned at all. The other has empty permission and grant arrays, which Android delivers when a request is interrupted. Neither grants write access, so the Granted count must not move. For those two I do not assert on Denied. Whether the SDK calls an interrupted request a denial is a product choice the tests should not fix yet. I also read Unity's list at the end and expect it empty, as the first test does for its permission steps. The empty-array call also proves the handler does not throw on zero-length input. An index into either array would surface as an exception in the test.

I take the counts before feeding results rather than asserting zero. `init()` taps the permission dialog's agreement, and the first test shows that this issues a real request. I cannot rule out that the init path already logs a storage event. Comparing before and after keeps the test about the results I feed and not about init's own reporting. Each step's results are followed by a pump, so a late event still lands before the count is read.

The fourth gap is in the refusal walk. It ends by tapping the channel dialog's agreement and checking for `INIT_OK`, but it never checks that the dialog went away. A channel dialog that stayed open, or reappeared, after the final agreement would leave the player facing a dialog once init has already been reported. The first test asserts `assertNull(h.topDialog())` after `init()`. I add the same assertion after the last tap, so the channel path meets the same bar.

The last gap is the log-level helper itself. `sdkLogLevels` takes varargs flags and only checks `init.length > 0` before reading `init[0]` and `init[1]`. A call with one flag, `sdkLogLevels(h, "1")`, passes the check, so reading `init[1]` throws ArrayIndexOutOfBoundsException from inside the helper. Nothing in that message points at the mistake. A call with `"yes", "0"` would pass the string straight to the SDK. The resulting level set would then describe an input the test author never meant. The helper exists to map the two flags to log levels, and the worked cases in `initLogModesSilenceTheSdkLogsOrAddTheirDebugLines` only use "0" and "1".

So the helper should refuse anything other than no flags or exactly two, each "0" or "1". It throws IllegalArgumentException with the offending input: `sdkLogLevels(h, "1")` now fails with "expected no flags or two, got [1]" before any SDK call. `Arrays` is already imported, so this needs no new import. The check runs before `ShadowLog.clear()`, so a rejected call leaves the log untouched. The four existing calls all pass either no flags or two of "0"/"1", so they behave exactly as before. I extend the helper's doc comment to say what it accepts.

The rest stays as it is: `INIT_OK`, `PERMS`, and the package-private `main()` and `init()` that other tests start from. `unity(h, n)` and `dialog(h)` are not touched either. Every existing assertion is kept, and the new ones only add conditions, so nothing that passes today could pass more easily afterwards.

@@ -88,7 +88,19 @@
    * begins with this one does not count.
    */
   private static boolean hasEvent(AppHarness h, String name) {
-    return h.waitFor(() -> h.backend.events.stream().anyMatch(e -> e.startsWith(name + " ")));
+    return h.waitFor(() -> h.backend.events.stream().anyMatch(e -> isEvent(e, name)));
+  }
+
+  /**
+   * Counts the events matching name by the same rule as hasEvent, without waiting, so a test can
+   * show that an event was not reported, or not reported again.
+   */
+  private static long eventCount(AppHarness h, String name) {
+    return h.backend.events.stream().filter(e -> isEvent(e, name)).count();
+  }
+
+  private static boolean isEvent(String event, String name) {
+    return event.startsWith(name + " ");
   }
 
   @Test
@@ -102,10 +114,13 @@
     MainActivity.instance.onRequestPermissionsResult(100000, PERMS,
         new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
     assertTrue(hasEvent(h, "WriteExStorageGranted"));
-    // Read granted but write denied must still report a denial.
+    long granted = eventCount(h, "WriteExStorageGranted");
+    // Read granted but write denied must still report a denial, and no second grant.
     MainActivity.instance.onRequestPermissionsResult(100000, PERMS,
         new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
     assertTrue(hasEvent(h, "WriteExStorageDenied"));
+    h.pump(300);
+    assertEquals(granted, eventCount(h, "WriteExStorageGranted"));
 
     // The static requestPermissions reports a request event and passes the same permission array
     // on to the activity.
@@ -115,6 +130,29 @@
         shadowOf(MainActivity.instance).getLastRequestedPermission().requestedPermissions));
     // After pumping, none of these permission steps may have sent anything to Unity.
     h.pump(300);
+    assertEquals(List.of(), h.unity());
+  }
+
+  @Test
+  public void foreignPartialOrEmptyPermissionResultsReportNoGrant() throws Exception {
+    AppHarness h = init();
+    long granted = eventCount(h, "WriteExStorageGranted");
+    long denied = eventCount(h, "WriteExStorageDenied");
+    // A result under another request code is not the SDK's storage request, so it reports neither
+    // a grant nor a denial.
+    MainActivity.instance.onRequestPermissionsResult(100001, PERMS,
+        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    h.pump(300);
+    assertEquals(granted, eventCount(h, "WriteExStorageGranted"));
+    assertEquals(denied, eventCount(h, "WriteExStorageDenied"));
+    // A result that grants read but leaves write out, and the empty arrays Android delivers when a
+    // request is interrupted, are no grant of write access.
+    MainActivity.instance.onRequestPermissionsResult(100000, new String[] {PERMS[0]},
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    MainActivity.instance.onRequestPermissionsResult(100000, new String[0], new int[0]);
+    h.pump(300);
+    assertEquals(granted, eventCount(h, "WriteExStorageGranted"));
+    // None of these results may reach Unity.
     assertEquals(List.of(), h.unity());
   }
 
@@ -139,6 +177,8 @@
     }
     h.tap("同意");
     assertEquals(List.of(INIT_OK), h.unity());
+    // The final agreement closes the channel dialog, as init() leaves no dialog behind.
+    assertNull(h.topDialog());
   }
 
   @Test
@@ -150,10 +190,41 @@
     // A second call after success sends nothing, so init is reported once.
     h.call("initSdkWithoutPrivacy", "0", "1", "0");
     assertEquals(List.of(), h.unity());
-  }
-
-  /** The levels of what the SDK logs, under its tags, for init (its result is a warning) and a report with bad JSON. */
+    // Nor does the dialog path afterwards: it opens no privacy dialog and reports no second init.
+    h.call("doReunionSDKInit", "0", "1", "0");
+    assertNull(h.topDialog());
+    h.pump(300);
+    assertEquals(List.of(), h.unity());
+  }
+
+  @Test
+  public void repeatedInitAfterSuccessShowsNoDialogAndSendsNothing() throws Exception {
+    AppHarness h = init();
+    // Unity may call init again once the SDK is up; that must not reopen the privacy dialog or
+    // send a second result, and the no-privacy entry is equally silent afterwards.
+    h.call("doReunionSDKInit", "0", "1", "0");
+    assertNull(h.topDialog());
+    h.call("initSdkWithoutPrivacy", "0", "1", "0");
+    assertNull(h.topDialog());
+    h.pump(300);
+    assertEquals(List.of(), h.unity());
+  }
+
+  /**
+   * The levels of what the SDK logs, under its tags, for init (its result is a warning) and a report with bad JSON.
+   * init is empty, for no init, or exactly the two log flags, each "0" or "1".
+   */
   private static Set<Integer> sdkLogLevels(AppHarness h, String... init) throws Exception {
+    // One flag alone would fail on a missing index, and any other value would reach the SDK as an
+    // input no test means, so both are refused before anything is called.
+    if (init.length != 0 && init.length != 2) {
+      throw new IllegalArgumentException("expected no flags or two, got " + Arrays.toString(init));
+    }
+    for (String flag : init) {
+      if (!flag.equals("0") && !flag.equals("1")) {
+        throw new IllegalArgumentException("log flag must be \"0\" or \"1\", got " + flag);
+      }
+    }
     // Clearing first keeps log lines from earlier calls in the same test out of the result.
     ShadowLog.clear();
     if (init.length > 0) {
